The pool entry only works when the JMS connection class names the connection interface directly in its own implements clause. If the class gets that interface from a base class, the proxy that is handed out implements none of the connection's interfaces. Every call to get a connection from the entry then fails with a ClassCastException, so the pool cannot serve such connections at all. The proxy should implement the interfaces the wrapped class inherits as well as those it declares, so that any implementation of the connection interface can be pooled.

Right now getConnection builds a fresh dynamic proxy on every call. It passes cnn.getClass().getInterfaces() as the interface list and casts the result to IMessageConnection. The comment above the call says what this means: the proxy implements only the interfaces the wrapped class declares directly. Class.getInterfaces does not look at superclasses. It returns only what appears in that class's own implements clause.

That causes a real failure, not just a gap in coverage. Take a connection class that declares no interfaces of its own and extends a base class that implements IMessageConnection. getInterfaces on it returns an empty array. Proxy.newProxyInstance happily builds a proxy with no interfaces, and the cast to IMessageConnection then throws ClassCastException. The pool creates the entry and calls getConnection on it right away, and it also calls getConnection when it compares entries. So this kind of connection cannot be pooled at all. If the class declares some unrelated interface directly and inherits IMessageConnection, the outcome is the same: the proxy implements the unrelated interface and still fails the cast.

The fix is to build the interface list from the whole class hierarchy. I will walk from the wrapped class up through getSuperclass until it returns null, and gather getInterfaces at each level. I do not need to expand superinterfaces. A proxy class that implements a subinterface is, by the type system, also an instance of every superinterface of it. So listing the interfaces declared on each class in the chain is enough to guarantee that IMessageConnection is covered. The cnn object is an IMessageConnection, so that interface, or one that extends it, has to appear on some class in the chain.

Two constraints of Proxy.newProxyInstance shape how the list is built. First, it rejects a list that names the same interface twice with an IllegalArgumentException. A subclass often re-declares an interface its base already has, and both would end up in the list, so the collection has to drop duplicates. I will use a LinkedHashSet so the order stays stable. The directly declared interfaces come first, exactly as they are passed today, and inherited ones follow.

Second, all non-public interfaces in one proxy must come from the same package. Today the list holds only the class's own interfaces. A non-public one among them has to be in the class's package or visible to it, and the proxy is defined in the class's own loader, so that works. Once superclasses take part, a base class in another package may implement a package-private interface of its own package. Mixing that one in could turn a connection that works today into one that fails when the proxy is created. So I keep every directly declared interface unconditionally, which preserves today's behaviour for classes that already work, and from superclasses I take only public interfaces, checked with Modifier.isPublic. IMessageConnection is probably public, since it is the return type of public methods here, so it is never filtered out when inherited.

The class loader argument stays cnn.getClass().getClassLoader(). Interfaces inherited from superclasses were loaded by that loader or by one of its parents, so they are visible through it and Proxy will accept them.

I considered the simpler route of passing just IMessageConnection.class as the only interface. That fixes the cast, but it drops interfaces the proxy implements today. Code that currently checks or casts the proxy to some other interface the class declares directly would break, so I reject it. Collecting the full set keeps everything the proxy offers now and adds what is missing.

The hierarchy walk is cheap, but getConnection is called far more often than entries are created, because the pool calls it again when matching entries against a returned connection. So I will work out the array once per entry and keep it in a private field. I fill the field lazily in getConnection rather than in the constructor. That leaves the constructor doing exactly what it does today, even for arguments it currently accepts without complaint. cnn is assigned only in the constructor, so the cached array cannot go stale. If two threads race on the first call, both compute the same array and one write wins, which is harmless.

Several things stay as they are. The invoke method is untouched: close still clears resources and marks the entry idle, and other calls are forwarded with the invocation exception unwrapped. Methods reached through an inherited interface arrive at invoke as ordinary Method objects, and m.invoke(cnn, args) works because cnn really implements them. The proxy's type also changes only by gaining interfaces. Any cast that works today still works, so the pool's use of getConnection and of getConnection() on the result still compiles and behaves as before for classes that work today.

Two examples with concrete values. For a class that implements IMessageConnection directly and extends Object, the list today is the single element IMessageConnection. Afterwards it is the same single element, because Object declares no interfaces. For a class that declares nothing and extends a base implementing IMessageConnection, the list today is empty and the cast throws. Afterwards the list is IMessageConnection and the cast succeeds. If the subclass re-declares IMessageConnection and the base declares it plus java.io.Serializable, the new list is IMessageConnection followed by Serializable, with no duplicate to make newProxyInstance fail.

The comment above the proxy creation must change, because it currently states that only directly declared interfaces are used. The getConnection javadoc will also say that it returns a proxy. I will give the new helper its own javadoc in the file's style, with the tab indentation and brace placement the class already uses, and add imports for Modifier, LinkedHashSet and Set.

Tests should cover four cases. The first is a class that inherits IMessageConnection only from a base class, where getConnection must return an object usable as IMessageConnection. The second is a class and a base that both declare the same interface, where proxy creation must not fail. The third is a directly implementing class, where the proxy must keep the same interfaces as before. The fourth is that repeated getConnection calls return distinct proxies that share the entry's state, so closing one marks the entry as not in use.

@@ -3,7 +3,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import open.jms.exception.MessageExceptionHandle;
 
@@ -27,6 +30,9 @@
 	/** message connection */
 	private IMessageConnection cnn = null;
 
+	/** interfaces implemented by the proxies, worked out on first use */
+	private Class<?>[] proxyInterfaces = null;
+
 
 	/**
 	 * constructor
@@ -39,15 +45,20 @@
 	}
 	/**
 	 * get connection
-	 * @return connection 
+	 * @return proxy of the connection 
 	 */
 	public IMessageConnection getConnection()
 	{
 		IMessageConnection proxy = null;
 
-		// A new proxy on each call. It implements only the interfaces declared directly by the
-		// wrapped class.
-		proxy = (IMessageConnection)Proxy.newProxyInstance(cnn.getClass().getClassLoader(), cnn.getClass().getInterfaces(), this);
+		// The interfaces are worked out once per entry. They include those declared by superclasses,
+		// so a connection class that inherits IMessageConnection still gets a usable proxy.
+		if (proxyInterfaces == null){
+			proxyInterfaces = collectInterfaces(cnn.getClass());
+		}
+
+		// A new proxy on each call, implementing every interface the wrapped class has.
+		proxy = (IMessageConnection)Proxy.newProxyInstance(cnn.getClass().getClassLoader(), proxyInterfaces, this);
 
 		return proxy;
 	}
@@ -126,4 +137,32 @@
 
 		return obj;
 	}
+
+	/**
+	 * collect the interfaces a proxy for the given class has to implement
+	 * @param clazz class of the wrapped connection
+	 * @return interfaces, without duplicates
+	 */
+	private static Class<?>[] collectInterfaces(Class<?> clazz)
+	{
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+
+		// The interfaces declared directly by the class come first and are always taken.
+		for (Class<?> i : clazz.getInterfaces()){
+			interfaces.add(i);
+		}
+
+		// Interfaces declared by superclasses are taken too. A proxy must not list an interface
+		// twice, and non-public interfaces from other packages can not be combined in one proxy,
+		// so only public ones are taken from there.
+		for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()){
+			for (Class<?> i : c.getInterfaces()){
+				if (Modifier.isPublic(i.getModifiers())){
+					interfaces.add(i);
+				}
+			}
+		}
+
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
+	}
 }
